The store-rating prompt keeps coming back to people who already agreed to rate the app. Someone who taps the button that opens the store is asked again once two weeks have passed, exactly like someone who refused. Once the store has been opened from the prompt, that user should not be asked again. If no app store can be opened on the device, the tap must not count as a rating, and the usual two-week wait should apply. Refusing or backing out keeps today's two-week wait. Nagging people who already said yes costs goodwill.

The prompt keeps its state in one stored string, COMMENT_APP. It holds "0" by default, a millisecond timestamp after a dismissal, or "1" after the positive button is tapped. The "1" is evidently meant to say that the user went off to rate the app. The trouble is that this answer never lasts, and it would not help even if it did.

It does not last because the positive button also dismisses the dialog, and the dismiss listener writes currTime over whatever is there. Say the prompt opens at 1700000000000 and the user taps the button. The click stores "1", and moments later the dismissal replaces it with "1700000000000". Fifteen days on, at 1701296000000, diff comes out as 15, the two-week check lets it through, and the user is asked again. Agreeing and refusing leave the same trace.

The reading side has a fault of its own. The early return requires diff < 14 and a value other than "1", so a surviving "1" is explicitly let through to the dialog. Even without that exemption, "1" parsed as a timestamp is one millisecond after the epoch, which at 1700000000000 gives a diff of 19675 days, far past the limit. Repairing only the dismiss listener would therefore make things worse: the user who agreed would be asked at every qualifying opportunity instead of every two weeks. Both sides have to change together.

So I treat "1" as a final answer when it is read, returning before any date arithmetic, and I make the dismiss listener leave it alone. With the same example, the tap stores "1", the dismissal finds "1" and writes nothing, and at 1701296000000 the method returns straight away. A refusal at 1700000000000 still stores that timestamp. Three days later diff is 3 and nothing shows, and fifteen days later the prompt returns, as it does now. Once "1" is handled up front, the two-week condition only needs diff < 14.

There is a third wrinkle in the click handler. It stores "1" after the try block whether or not startActivity worked. Today that is harmless because the value is overwritten, but once "1" is permanent, a device with no store would show the toast and then never ask again, although nobody had a chance to rate anything. I return from the handler after the toast, so the marker is only written when the launch went through. The dismissal then records the time and the normal wait applies.

For the dismiss listener I considered a local flag set by the click, or storing the timestamp when the dialog is shown and letting the click override it. A flag would be a second copy of something already in storage, and writing at show time would change what is recorded if the app dies while the prompt is open. Reading the stored value back is simpler, and it also doesn't depend on the click being handled before the dismissal: if the order were reversed, the click would still write "1" last. The listener cannot mistake an older marker for a fresh one either, since a stored "1" stops the method before the dialog is built.

The key and the values stay as they are, so existing data keeps its meaning. People who already tapped the button have a timestamp stored and cannot be told apart from those who refused, so they may see the prompt one more time before their answer sticks. I give the key and the marker names, because three places now have to agree on them. Opening the store is only a proxy for rating, but it is all the app can observe here.

A test should cover four cases: a successful launch followed by dismissal leaves "1" and suppresses later prompts; a launch that throws leaves the timestamp; refusing leaves the timestamp; and a stored time 13 days old stays quiet while one 14 days old prompts. No public method changes its signature, so MainActivity's calls such as initView and checkNewbie compile as before.

@@ -50,6 +50,16 @@
 import retrofit2.Response;
 
 public class MainActCtrl implements DialogInterface.OnDismissListener {
+    /**
+     * Key of the rating prompt's state: "0" before the first answer, the time of the last dismissal
+     * in milliseconds, or COMMENT_APP_RATED.
+     */
+    private static final String COMMENT_APP = "COMMENT_APP";
+    /**
+     * Stored once the prompt has opened the store; the prompt is never shown again after that.
+     */
+    private static final String COMMENT_APP_RATED = "1";
+
     public ObservableField<String> imgPic = new ObservableField<>("");
     private Context mContext;
     private ActivityMainBinding mDataBinding;
@@ -265,7 +275,11 @@
             SharedInfo.getInstance().saveValue("IS_FIRST_LAUNCH_TO_COMMENT", false);
             return;
         }
-        String str = (String) SharedInfo.getInstance().getValue("COMMENT_APP", "0");
+        String str = (String) SharedInfo.getInstance().getValue(COMMENT_APP, "0");
+        // This value is a final answer, not a time, so it must not reach the day count below.
+        if (COMMENT_APP_RATED.equals(str)) {
+            return;
+        }
 
         final long currTime = System.currentTimeMillis();
         // Days elapsed since the stored time. With the default "0" the result is days since the
@@ -273,7 +287,7 @@
         // early.
         long diff = (currTime - Long.parseLong(str)) / (1 * 24 * 60 * 60 * 1000);
         //两周过去
-        if (diff < 14 && !"1".equals(str)) {
+        if (diff < 14) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.BaseAlterDiaLog_v7);
@@ -288,19 +302,27 @@
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     ToastUtil.toast("未检测到任何应用市场，请安装后再来尝试！");
-                }
-                // The button click also dismisses the dialog, and the dismiss listener then stores
-                // the current time in place of this "1".
-                SharedInfo.getInstance().saveValue("COMMENT_APP", "1");
+                    // Nothing was opened, so this does not count as a rating; the dismiss listener
+                    // stores the time and the prompt may return after the usual wait.
+                    return;
+                }
+                // The button click also dismisses the dialog; the dismiss listener leaves this
+                // value in place.
+                SharedInfo.getInstance().saveValue(COMMENT_APP, COMMENT_APP_RATED);
             }
         });
         builder.setNegativeButton("残忍拒绝", null);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal records the time, so the 14-day wait restarts whichever button was
-                // pressed.
-                SharedInfo.getInstance().saveValue("COMMENT_APP", currTime + "");
+                // When the store was opened, the answer is already recorded and must survive the
+                // dismissal that goes with the click.
+                String saved = (String) SharedInfo.getInstance().getValue(COMMENT_APP, "0");
+                if (COMMENT_APP_RATED.equals(saved)) {
+                    return;
+                }
+                // Any other dismissal records the time, so the 14-day wait restarts.
+                SharedInfo.getInstance().saveValue(COMMENT_APP, currTime + "");
             }
         });
         AlertDialog dialog = builder.create();
